The cash-payment tests check the wording of refusals but not what the screen does around them. When cash is refused for lack of a location fix or GPS, nothing confirms the user stays on the select screen with the amount still shown. When the receipt form rejects empty or incomplete input, nothing confirms the dialog stays open, the typed address is kept, or no email reaches the gateway. The incomplete-address rule is only exercised deep inside the long flow. These refusals should be pinned as the cashier actually sees them.

The class has four tests. All four of them exercise refusals. In `cashNeedsGpsAndALocationFix`, picking cash without a fix gives the `wait_for_location` toast, and with GPS off it gives the `enable_gps` toast. In `sendReceiptNeedsEmailOrPhone`, pressing send on an empty receipt form gives the "Isi salah satu form untuk melanjutkan" dialog. The flow test also rejects "budi@" and waits for the verify-email message. Every one of these checks stops at the text of the message.

For someone at the till, the message is only part of the refusal. The other part is that the screen stays where it was. A regression could show the right toast and still start `TransactionDetailActivity`. It could show the verify-email dialog and also close the receipt form or clear what was typed. It could even post the bad address to the gateway. The current assertions would pass in all of those cases. So the weak spot is the state of the UI after a refusal, not the refusal text.

For the cash option, I check `shadowOf(select).getNextStartedActivity()` after each toast and expect null. The calculator test already reads started intents this way on `pay`, so the call follows the file's own habit. I also check that `text_total` still shows `FormatterUtil.getCurrencyFormat(5000)`. The activity is built with the extra "5000", and the flow test shows that `text_total` on this screen carries the currency format of the amount it was handed. Take the present lines with no fix and GPS on: they only assert that the latest toast equals `wait_for_location`. Under the new lines the same input must also leave no started activity and a total of `getCurrencyFormat(5000)`. Turning GPS off must again start nothing.

`getNextStartedActivity` consumes the intent it returns. After a null it has nothing to consume, so calling it after each press is safe. If the first press ever did start something, the first assertion would fail before the second could be misled.

For the receipt form in the flow test, I keep the `pump` wait on the verify-email message and then add three checks. The dialog must still be showing. `inp_email` must still read "budi@". The stored `tx` must not yet have an `email` field. The last check matters most. Later the test waits for `tx.has("email")` as proof of a real send, so asserting it is false at the refusal shows the incomplete address never reached the server. With "budi@" today the test only learns that the message appeared. Afterwards it also learns that the form is intact and the gateway record is untouched. Then it moves on to "budi@example.com" as before.

`sendReceiptNeedsEmailOrPhone` now keeps the dialog from `dialog(...)` in a local instead of chaining `findViewById` on the call. After the empty send it asserts `receipt.isShowing()`. It also checks that the detail screen built from a bare `CLPaymentResponse` with amount "5000" shows `getCurrencyFormat(5000)` in `text_total`. The flow test already ties `text_total` to the amount this way, and this pins it for a response that did not come from the gateway. The existing assertion on the Indonesian message text stays exactly as it is.

The incomplete-address rule deserves its own test outside the long flow. Today a failure there is buried behind login, the calculator and the gateway round trip. A new test opens the detail screen directly, types "budi@", presses send, waits with `pump` for `please_verify_email_message`, and then checks the open dialog and kept text. I use `pump` rather than a direct assertion because the flow test waits for this message that way. Whether the check is synchronous is probably so, but not something I want the test to depend on.

I considered moving the hard-coded Indonesian strings to resources. Those literals are the only evidence of what the form says, and the file does not reference resource ids for them. Inventing ids would not compile, so I leave those texts alone. I also considered asserting that the dialog closes after a successful send. Nothing in the file says what the form does then, so I do not guess.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which is already imported statically for `assertEquals` and `assertTrue`. `Dialog.isShowing` and `TextView.getText` are plain Android calls on types the file already imports.

Some comments have to follow the change. The class header says the other tests cover "the receipt form's empty check". That needs to mention the incomplete-address case and that a refusal must leave the screen or form as it was. The comment in the GPS test says picking cash "only toasts" the wait message. It now also has to say the screen stays put. The flow's comment about the rejected address gets a sentence on the form staying open with nothing sent.

One edge case: `latestDialogText()` reads the newest dialog overall. The verify-email MaterialDialog is newer than the receipt dialog, so the message check still works. The receipt `Dialog` reference I hold is the fragment's own dialog, so its `isShowing()` speaks for the form and not for the message dialog.

Nothing that other code could rely on changes. No test is removed, no existing assertion is loosened, and the gateway lifecycle and system properties are untouched. The new test adds no sale to the gateway, so the flow test's "last stored entry" reasoning still holds.

@@ -3,7 +3,8 @@
  * menu through cashier login, the amount calculator, payment selection, transaction detail and the
  * receipt dialog, and checks each screen against the sale held by a local gateway server. The
  * other tests cover the calculator's formatting and arithmetic, the location checks for cash, and
- * the receipt form's empty check. The gateway starts once per class and its address is passed
+ * the receipt form's checks on empty and incomplete input, each of which must leave the screen or
+ * form as it was. The gateway starts once per class and its address is passed
  * through a system property before any activity is built. Screen changes use the press, next, text
  * and pump helpers from CardPaymentTest, and dialogs are found by fragment tag after the main
  * looper is idled.
@@ -15,6 +16,8 @@
 import static com.prirerio.android.sdk.CardPaymentTest.pump;
 import static com.prirerio.android.sdk.CardPaymentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,10 @@
         // MaterialDialog shows the verify-email message.
         press(receipt.findViewById(R.id.btn_send));
         pump(() -> latestDialogText().equals(detail.getString(R.string.please_verify_email_message)));
+        // The refusal keeps the form open with the typed address, and nothing reaches the gateway.
+        assertTrue(receipt.isShowing());
+        assertEquals("budi@", ((TextView) receipt.findViewById(R.id.inp_email)).getText().toString());
+        assertFalse(tx.has("email"));
         ((TextView) receipt.findViewById(R.id.inp_email)).setText("budi@example.com");
         press(receipt.findViewById(R.id.btn_send));
         // The condition reads the tx object fetched earlier, so the test expects the server to add
@@ -186,14 +193,19 @@
         // Opened directly with only the amount extra, so this check needs no login or calculator.
         SelectPaymentActvity select = Robolectric.buildActivity(SelectPaymentActvity.class, new Intent()
                 .putExtra("SelectPaymentActvity.EXTRA_NOMINAL", "5000")).setup().get();
-        // No fix is simulated in this test, so picking cash only toasts wait_for_location.
+        // No fix is simulated in this test, so picking cash only toasts wait_for_location: no
+        // screen is started and the total stays on show.
         press(select, R.id.lin_cash);
         assertEquals(select.getString(R.string.wait_for_location), ShadowToast.getTextOfLatestToast());
-        // With the GPS provider off, the same option gives the enable_gps toast instead.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(FormatterUtil.getCurrencyFormat(5000), text(select, R.id.text_total));
+        // With the GPS provider off, the same option gives the enable_gps toast instead, and
+        // again starts nothing.
         shadowOf((LocationManager) select.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         press(select, R.id.lin_cash);
         assertEquals(select.getString(R.string.enable_gps), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -203,11 +215,31 @@
         paid.setAmount("5000");
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, new Intent()
                 .putExtra("TransactionDetailActivity.EXTRA_DETAIL", paid)).setup().get();
+        assertEquals(FormatterUtil.getCurrencyFormat(5000), text(detail, R.id.text_total));
         press(detail, R.id.btn_send_receipt);
         // Pressing send with both fields empty gives the message asking for one of them to be
-        // filled.
-        press(dialog(detail, "SendReceiptDialogFragment").findViewById(R.id.btn_send));
+        // filled, and the form stays open.
+        Dialog receipt = dialog(detail, "SendReceiptDialogFragment");
+        press(receipt.findViewById(R.id.btn_send));
         assertEquals("Isi salah satu form untuk melanjutkan", latestDialogText());
+        assertTrue(receipt.isShowing());
+    }
+
+    @Test
+    public void sendReceiptRejectsAddressWithNothingAfterAt() {
+        // The same form opened from a bare detail screen refuses an address that ends at the @:
+        // the verify-email message is shown, and the form stays open with the typed text kept.
+        CLPaymentResponse paid = new CLPaymentResponse();
+        paid.setAmount("5000");
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, new Intent()
+                .putExtra("TransactionDetailActivity.EXTRA_DETAIL", paid)).setup().get();
+        press(detail, R.id.btn_send_receipt);
+        Dialog receipt = dialog(detail, "SendReceiptDialogFragment");
+        ((TextView) receipt.findViewById(R.id.inp_email)).setText("budi@");
+        press(receipt.findViewById(R.id.btn_send));
+        pump(() -> latestDialogText().equals(detail.getString(R.string.please_verify_email_message)));
+        assertTrue(receipt.isShowing());
+        assertEquals("budi@", ((TextView) receipt.findViewById(R.id.inp_email)).getText().toString());
     }
 
     /**
